The test helpers for dialogs can only hand back the newest dialog the app ever built, whether or not it is still on screen. A test cannot tell that a dialog went away after a button press, cannot check that an action raised no new dialog, and cannot read a dialog's title or button labels without going to the shadows itself. I want the helpers to also answer whether the newest dialog is still showing, give its title and the text of a given button, and let a test forget earlier dialogs before the step it checks. Existing helpers must behave as today.

The dialog helpers all rest on `dialog()`, which idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` reads the message of that dialog through `shadowOf(d).getMessage()`, and `press(which)` clicks a button on it and idles again. That is enough to check that a dialog appeared with the right text and to answer it, and that is all the update and add tests do today.

What it cannot express is everything after that. The latest alert dialog is remembered by Robolectric until it is replaced or reset, and it stays the "latest" after it is dismissed. So once a test presses the negative button on the delete-account dialog, `message()` still returns the text of the delete prompt, and `dialog()` still returns the same object. A test that wants to say "the dialog is gone" or "this step raised no dialog" has nothing to ask. The same holds across steps: if one step shows a dialog and a later step is expected not to, the later check sees the old one and passes or fails for the wrong reason.

Two gaps follow from that. One is whether the newest dialog is on screen; the other is a way to forget the dialogs seen so far, so that the next look only sees what a later step produces. Robolectric keeps the remembered dialog behind a static `ShadowAlertDialog.reset()`, which is the resetter it runs between tests; calling it mid-test clears the latest dialog, so `getLatestAlertDialog()` probably returns null until the app shows another. I will wrap it as `clearDialogs()` so the tests do not reach into the shadow themselves, in the same way they already go through `dialog()` rather than the shadow.

For "on screen" I add `showing()`, which goes through `dialog()` so the main looper is idled first, and returns the dialog only when `isShowing()` is true, otherwise null. That keeps the same shape as `dialog()`: null means there is nothing to look at. I considered changing `dialog()` or `message()` to return null for a dismissed dialog instead, but `press` relies on `dialog()` and the existing message checks were written against the current meaning; changing them would alter what callers get today. So the old helpers keep their behaviour and their comments now say plainly that they return the newest dialog even when it is already dismissed.

The other small gap is reading the rest of a dialog. Tests check the message, but the app's dialogs also carry a title and button texts, and a test that wants to be sure the right kind of dialog came up (a confirmation with two buttons rather than an error with one) has no helper for it. `title()` mirrors `message()` through `shadowOf(d).getTitle()`. Unlike `message()`, which runs the text through `String.valueOf` and so would yield the string "null" for a missing message, I return a real null when there is no title, because a dialog without a title is common and a test comparing against "null" would be confusing. I leave `message()` as it is so no existing assertion changes.

`label(which)` returns the text of the button at `which`. An AlertDialog keeps all three button views in its layout and hides those that were given no text, so `getButton` is not a reliable signal by itself; I treat a null button or one whose visibility is `View.GONE` as absent and return null, otherwise the button's text as a string. That needs `android.view.View` and `android.widget.Button` imported; both are platform classes the file already lives next to.

With the stored delete dialog as an example: today, after `press(AlertDialog.BUTTON_NEGATIVE)`, `message()` returns the delete prompt and there is no way to see the dismissal. With the new helpers the same `message()` still returns the prompt, while `showing()` returns null, since the button handler probably posts the dismissal to the main looper and `press` idles it. Before the press, `label(AlertDialog.BUTTON_POSITIVE)` and `label(AlertDialog.BUTTON_NEGATIVE)` return the two button texts, and `label(AlertDialog.BUTTON_NEUTRAL)` returns null because that button is hidden.

Second example: a test stores an account, calls `clearDialogs()`, then triggers a step that must not complain. Today `dialog()` would still return any dialog from earlier in the test; after the clear, `dialog()`, `showing()`, `message()` and `title()` all return null until a new dialog is built, so asserting null is a genuine check.

Edge cases: `title()` and `label()` on no dialog return null, like `message()`. `showing()` on no dialog returns null without touching the dialog. `press` still throws if there is no dialog, as it does now; I do not change it, because making it quiet would hide a test error. `clearDialogs()` only forgets the reference; it does not dismiss a dialog that is on screen, which the comment says so nobody expects otherwise.

The class comment gets a line about dialogs still on screen and forgetting earlier ones, since it describes what the helpers cover. Tests worth adding with this: the update screen's delete dialog is no longer showing after either button; the add screen's error dialog has one visible button; and a step expected to be silent leaves `dialog()` null after a clear.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cytalia.icewall.smartotp.account.Account;
 import com.cytalia.icewall.smartotp.account.AccountForm;
@@ -24,6 +26,8 @@
 
 /**
  * Shared steps of the tests: accounts stored through AppStorage, the dialog on screen.
+ * The newest dialog stays known after it is dismissed; showing() tells whether it is still
+ * on screen, and clearDialogs() forgets earlier dialogs before a step that is checked.
  */
 public final class TestSupport {
 
@@ -69,16 +73,32 @@
 				.filter(a -> a.getAccountName().equals(name)).findFirst().orElse(null);
 	}
 
-	/** Runs what the main thread has queued and returns the newest dialog. */
+	/** Runs what the main thread has queued and returns the newest dialog, even one already dismissed. */
 	public static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The message of the newest dialog. */
+	/** Runs what the main thread has queued and returns the newest dialog if it is still on screen, or null. */
+	public static AlertDialog showing() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The message of the newest dialog, even one already dismissed. */
 	public static String message() {
 		AlertDialog d = dialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The title of the newest dialog, or null if there is no dialog or it has no title. */
+	public static String title() {
+		AlertDialog d = dialog();
+		if (d == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** Presses a button of the newest dialog. */
@@ -86,4 +106,25 @@
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text on a button of the newest dialog, or null if there is no dialog or that button is hidden. */
+	public static String label(int which) {
+		AlertDialog d = dialog();
+		if (d == null) {
+			return null;
+		}
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() == View.GONE) {
+			return null;
+		}
+		return String.valueOf(b.getText());
+	}
+
+	/**
+	 * Forgets the dialogs seen so far, so that dialog() and showing() return null until a new
+	 * one appears. A dialog on screen is not dismissed.
+	 */
+	public static void clearDialogs() {
+		ShadowAlertDialog.reset();
+	}
 }
